When the dictionary has no title for a damaged part or a damage type, the mapped record gets the fixed text "DAMAGE PART" or "DAMAGE TYPE". Two different unknown parts then look identical, and the user cannot tell what is damaged. A row whose title is blank is worse: part, type and severity all end up with a blank label. Whenever no usable title exists, all three should show the key without its "global.damages." prefix, as severity already does for a missing row. Usable titles, stored translation keys and records without a value must stay as they are.

The mapper turns the part, type and severity of a damage record into a pair of a displayed `Value` and a `TranslationKey2`. For each of them it strips the "global.damages." prefix, asks `drataTorDao` for rows under the stripped key and takes the title of the first row. The trouble lies in what happens when that lookup yields nothing useful.

There are two separate weaknesses. For part and type, a missing row leads to the constants "DAMAGE PART" and "DAMAGE TYPE", which say only what kind of field this is. The information that would help, the stripped key, is already in `tk` at that point and goes only into the translation key. Severity does better, because it falls back to `tk`.

The second weakness affects all three fields. The fallback hangs on the elvis operator, so it applies only when the title expression is null. A row that exists but has an empty or whitespace title counts as a successful lookup, and the blank text becomes the displayed value. With an empty title, the `Value` is then the same as for a record that has no part at all, and only the translation key still tells the two apart.

Take a `carPart` of "global.damages.door" with no matching row. Today `tk` is "door" and the result is `Value("DAMAGE PART")` with `TranslationKey2("door")`. A part whose stripped key is "roof" and which also has no row gets the same displayed value. With the new rule the values are "door" and "roof", and the translation keys do not change. Now take a `severityType` of "global.damages.severe" whose first row has an empty title. Today that gives `Value("")`; afterwards it gives `Value("severe")`. If the row's title is "Severe damage", both versions give exactly that text.

I want one rule for the three fields, so I put it in a small private helper, `titleOrKey`, which receives the stripped key and a lambda that does the lookup. The three DAO calls differ only in the method they use, so each branch passes its own call and the decision about a usable title is written once. Repeating a blank check in every branch would also work, but the present code shows how such copies drift apart: severity already has a different fallback from the other two. The helper returns only the title string, and each branch still builds its own pair.

I considered keeping the placeholders and adding only the blank check. That would fix the empty labels but leave unknown parts indistinguishable, which is the larger loss for whoever reads the record. A raw key is not a polished label, but it names the damage, and severity already accepts that compromise. I also considered searching later rows for a non-blank title. The code treats the first row as the answer, and I have no ground for assuming that another row under the same key means the same thing, so I keep to the first.

A few cases must not move. A record that holds only the bare prefix leaves `tk` empty, and today that produces an empty title without a DAO call. The helper returns early for an empty key, so both the result and the absence of a lookup are preserved. Null or empty inputs never reach the helper, because the surrounding branches answer them first with a pair of empty values. A usable title is passed through untrimmed, since the blank check only decides whether to use it. The `tk ?: ""` expressions can go as well, because `removePrefix` returns a non-null string.

The repository puts the mapped items into its stored item list, so the change shows up in newly saved and replaced records. Items saved earlier with a placeholder keep it until they are mapped again, and I do not attempt to repair them here. Any code that compares a value with "DAMAGE PART" or "DAMAGE TYPE" would stop matching; I think that is unlikely, but it still has to be checked. The comments that describe the placeholders, and the one that contrasts severity with the other two fields, become false and have to change with the code.

Tests should use a fake DAO and cover each of the three fields with a null result, an empty list, a first row with an empty title, a first row with a whitespace title and a first row with a normal title. The first four should give the stripped key, and the last should give the title unchanged. In every one of these cases the translation key should equal the stripped key. One more test should pass the bare prefix and assert that both values are empty and that the DAO is not asked. A last one should map two unknown parts and assert that their displayed values differ, since that is the failure a user would notice.

@@ -27,6 +27,9 @@
     /**
      * A null or empty area, part, type or severity gives Value("") paired with
      * TranslationKey2(""). An empty damageImages list gives an empty image list.
+     *
+     * A part, type or severity without a usable title in the DAO is displayed by its stripped key,
+     * so the record still tells which one is meant.
      */
     fun map(item: DamageItem): DamageItemEntity {
         // Wrapping the single item in a list and taking first() gives the same result as mapping
@@ -40,40 +43,35 @@
                     Pair(Value(""), TranslationKey2(""))
                 else {
                     // Strips the shared prefix, so "global.damages.door" becomes "door". That
-                    // value is both the DAO lookup key and the stored translation key. A value
-                    // without the prefix passes through unchanged.
+                    // value is the DAO lookup key, the stored translation key and the fallback
+                    // title. A value without the prefix passes through unchanged.
                     val tk = damage.carPart.removePrefix("global.damages.")
-                    // A value equal to the bare prefix leaves tk empty, which makes the title
-                    // empty. When the DAO returns null or no rows, the placeholder "DAMAGE PART"
-                    // is used.
-                    val title = if(tk.isNullOrEmpty()) "" else drataTorDao.getDamageCarParts(tk)?.firstOrNull()?.title ?: "DAMAGE PART"
-                    Pair(Value(title), TranslationKey2(tk ?: ""))
+                    val title = titleOrKey(tk) { key ->
+                        drataTorDao.getDamageCarParts(key)?.firstOrNull()?.title
+                    }
+                    Pair(Value(title), TranslationKey2(tk))
                 },
                 if(damage.damageType.isNullOrEmpty())
                     Pair(Value(""), TranslationKey2(""))
                 else {
                     val tk = damage.damageType.removePrefix("global.damages.")
 
-                    // This is the same lookup as for the car part, but against damage types, with
-                    // "DAMAGE TYPE" as the fallback.
-                    val title = if(tk.isNullOrEmpty()) "" else drataTorDao.getDamageTypes(tk)?.firstOrNull()?.title ?: "DAMAGE TYPE"
-                    Pair(
-                        Value(title),
-                        TranslationKey2(tk ?: "")
-                    )
+                    // This is the same lookup as for the car part, but against damage types.
+                    val title = titleOrKey(tk) { key ->
+                        drataTorDao.getDamageTypes(key)?.firstOrNull()?.title
+                    }
+                    Pair(Value(title), TranslationKey2(tk))
                 },
                 if(damage.severityType.isNullOrEmpty())
                     Pair(Value(""), TranslationKey2(""))
                 else {
                     val tk = damage.severityType.removePrefix("global.damages.")
 
-                    // Unlike part and type, a missing severity row falls back to the stripped key
-                    // itself rather than to a fixed placeholder.
-                    val title = if(tk.isNullOrEmpty()) "" else drataTorDao.getSeverityTypes(tk)?.firstOrNull()?.title ?: tk
-                    Pair(
-                        Value(title),
-                        TranslationKey2(tk ?: "")
-                    )
+                    // This is the same lookup again, but against severity types.
+                    val title = titleOrKey(tk) { key ->
+                        drataTorDao.getSeverityTypes(key)?.firstOrNull()?.title
+                    }
+                    Pair(Value(title), TranslationKey2(tk))
                 },
                 damage.isAccidentReason,
                 damage.damageImages.map { it : DamageImage -> VehicleImageInput(
@@ -84,4 +82,19 @@
             )
         }.first()
     }
+
+    /**
+     * Returns the title that findTitle gives for the stripped key tk. A missing title and a blank
+     * one both fall back to tk itself, which still names the part, type or severity. A fixed
+     * placeholder would make all unknown ones look the same.
+     *
+     * An empty tk, left when the record holds only the prefix, gives an empty title without a
+     * lookup.
+     */
+    private fun titleOrKey(tk: String, findTitle: (String) -> String?): String {
+        if(tk.isEmpty()) return ""
+
+        val title = findTitle(tk)
+        return if(title.isNullOrBlank()) tk else title
+    }
 }
